The camera cutout overlay only shows the right hole if its owner makes its calls in one exact order. If the overlay type changes after the hole has been placed, the view redraws with the old shape. If the hole is moved, nothing redraws until the owner asks for it. Drawing also resets the view's layout params every time, which requests another layout pass. The hole should always match the latest type and bounds, whichever came last, and should appear without extra calls. The view should still fill its parent, but drawing should only draw.

The hole depends on two inputs: the overlay type and the bounds with their corner radius. At present only the finished `focusPath` is stored. `buildFocusPath` reads `overlayType` at the moment of the call, turns the bounds into a rounded rectangle or an oval, and then forgets the numbers. When `setOverlayType` later receives a different type, it has nothing to build a new shape from, so it stores the type and redraws the old path.

Take a view whose type is `Document`, and call `buildFocusPath(100f, 200f, 500f, 800f, 24f)`. The hole is a rounded rectangle 400 wide and 600 high. If the type then changes to anything other than `Document`, the present code redraws that same rounded rectangle. The point (110, 210) is inside the rounded corner, so it stays clear. In an oval with the same bounds, that point is well outside the curve and should be dimmed. The user therefore sees a document frame while the view believes it has another type.

The cause is that the view stores the result and not the inputs. I want to keep the last bounds in `focusBounds` and the last radius in `focusRadius`, and build the path from them and `overlayType` in one private function, `rebuildFocusPath`. Both public functions then update their own input and call it. In the example, the change of type now gives an oval inside 100, 200, 500, 800, and (110, 210) is dimmed.

A smaller fix would be to leave the ordering rule in the comment and expect the owner to call `buildFocusPath` again after each type change. That rule fails silently when it is forgotten, and the view can follow it by itself at the cost of two fields. I could also build the path inside the draw pass, which would always be up to date, but it would allocate a `Path` on each draw for inputs that rarely change. Rebuilding when an input changes is the better place.

The radius needs care. An oval ignores it, but a later switch back to `Document` needs it, so I store it whatever the current type is. With the example values, going from `Document` to an oval and back restores the 24f corners without another call to `buildFocusPath`.

Before the first `buildFocusPath` call there are no bounds. I make `focusBounds` nullable and let `rebuildFocusPath` return early in that case, so `focusPath` stays empty, nothing is clipped and the whole canvas is dimmed, as it is today. An empty `RectF` as the initial value would be a poor substitute, because it would mix up "not placed yet" with a hole of zero size. A type chosen before the bounds is simply picked up when the bounds arrive, so an owner that follows the present order gets the same shape as before.

`buildFocusPath` also has to request a redraw. Today it stores the path and leaves `invalidate()` to the caller, so a moved hole can stay invisible until something else causes a draw. An owner that already invalidates afterwards loses nothing, because the platform merges the requests into one frame. There is one risk: an owner that probably recomputes the hole during its own drawing could now keep scheduling frames with identical values. For that reason I return early when both the bounds and the radius equal the stored ones. `RectF` compares its four edges in `equals`, so the check is a plain `==`.

The draw pass has a related fault. `drawOverlay` assigns `layoutParams` each time it runs, and the platform setter calls `requestLayout()`. Each draw therefore asks for another layout pass, and the view can be laid out once with the wrong size before its first draw corrects it. It also expects non-null layout params, so drawing a view that has never been given any would fail.

I move the rule to where the params arrive, by overriding `setLayoutParams` to set both dimensions to `MATCH_PARENT` before it calls the superclass. I considered `onAttachedToWindow`, but that would run once per attachment and miss params assigned later, while the present code corrects those at the next draw. The generated binding looks the view up in an inflated layout, and inflation passes the params through this setter, so the full size applies before the first measurement. For example, a view given a width and height of 300 is now measured at the parent's size straight away, and not only after its first draw.

One case does differ: code that changes the fields of the existing params object without assigning it back is no longer corrected by the next draw. That is unusual, since the platform expects the assignment anyway. It still has to be checked that no owner relies on the repeated layout passes to position the hole. A null argument goes on to the superclass unchanged, so its handling stays with the platform.

Tests should pin down the order independence first: placing the hole and then changing the type must clear the same pixels as the reverse order, with (110, 210) as a useful probe. They should also check that switching back to `Document` restores the rounded corners, that a type change before any bounds leaves everything dimmed, and that params of 300 by 300 end up as `MATCH_PARENT` in both directions. A last check is that drawing leaves `isLayoutRequested` false on a view that has been laid out. The comments that describe the old calling order have to change too, because they would otherwise state a rule that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * A gray, semi-transparent layer that dims the whole view except a hole, which is a rounded
- * rectangle for Document and an oval otherwise. The owner chooses the shape with setOverlayType,
- * then passes the hole's bounds to buildFocusPath. onDraw clips that path out of the canvas before
- * filling the rest.
+ * rectangle for Document and an oval otherwise. The owner chooses the shape with setOverlayType and
+ * passes the hole's bounds to buildFocusPath, in any order. The view keeps both and rebuilds the
+ * path when either changes. onDraw clips that path out of the canvas before filling the rest.
  */
 package de.valvidex.sdk.views.cameraCutoutOverlay
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 
   private var overlayType: OverlayType = OverlayType.Document
   private var focusPath: Path = Path()
+  // The last values passed to buildFocusPath, kept so that a new overlay type can reshape the hole.
+  // The bounds are null until the first call.
+  private var focusBounds: RectF? = null
+  private var focusRadius: Float = 0f
   private val paint = Paint().apply {
     color = Color.parseColor("#777777")
   }
@@ -38,8 +43,9 @@
   }
 
   /**
-   * The shape is chosen from overlayType at call time, so setOverlayType must come first. The path
-   * is only stored; the caller invalidates to redraw.
+   * Places the hole at the given bounds and redraws. The shape follows overlayType, which may be
+   * set before or after this call. The radius only shows for Document, but it is kept for a later
+   * change of type. Passing the same values again does nothing.
    */
   fun buildFocusPath(
     left: Float,
@@ -48,21 +54,29 @@
     bottom: Float,
     radius: Float
   ) {
+    val bounds = RectF(left, top, right, bottom)
+    if (bounds == focusBounds && radius == focusRadius) return
+    focusBounds = bounds
+    focusRadius = radius
+    rebuildFocusPath()
+    invalidate()
+  }
+
+  private fun rebuildFocusPath() {
+    // Until the hole has been placed, the path stays empty.
+    val bounds = focusBounds ?: return
     val path = Path()
 
     if (overlayType == OverlayType.Document) {
       path.addRoundRect(
-        left,
-        top,
-        right,
-        bottom,
-        radius,
-        radius,
+        bounds,
+        focusRadius,
+        focusRadius,
         Path.Direction.CW
       )
     } else {
       path.addOval(
-        left, top, right, bottom,
+        bounds,
         Path.Direction.CW
       )
     }
@@ -70,13 +84,16 @@
     focusPath = path
   }
 
-  private fun drawOverlay(canvas: Canvas) {
-    // The layout params are forced to MATCH_PARENT on every draw. This expects layoutParams to be
-    // non-null, that is, the view has a parent.
-    layoutParams = layoutParams.apply {
+  override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+    // The dimming layer always fills its parent, whatever size the params ask for.
+    params?.apply {
       width = ViewGroup.LayoutParams.MATCH_PARENT
       height = ViewGroup.LayoutParams.MATCH_PARENT
     }
+    super.setLayoutParams(params)
+  }
+
+  private fun drawOverlay(canvas: Canvas) {
     // Dim everything except the focus area
     canvas.clipOutPath(focusPath)
     // Before buildFocusPath runs, the path is empty, so nothing is clipped and the whole canvas is
@@ -90,10 +107,11 @@
   }
 
   fun setOverlayType(type: OverlayType) {
-    // Setting the same type again returns without a redraw. A new type triggers a redraw but does
-    // not rebuild the stored path.
+    // Setting the same type again returns without a redraw. A new type reshapes the hole within its
+    // current bounds, if buildFocusPath has set any.
     if (type == overlayType) return
     overlayType = type
+    rebuildFocusPath()
     invalidate()
   }
 }
